Updates are meant to reach the listener only once both the pending signal and the update information have arrived for that device kind, but the pairing does not hold up. A second information callback counts as the missing signal. A listener that throws leaves its update behind, so it is delivered again on the next signal. Signals arriving on two threads at once can lose an update or deliver it twice. Each matched pair should be delivered exactly once, even when the listener fails, with repeated information replacing what is waiting. MIDENTITY must stay separate from other device types.

The present code joins two events. handlePending is one signal, onUpdateInformationAvailable is the other, and whichever comes first leaves an UpdateInfo in a static slot for the second to find. MIDENTITY uses identityUpdate and everything else uses deviceUpdate. The idea is sound, but the logic is written out four times, twice in each method, and the two methods do not agree on what a slot means.

A slot has three states. It is null when nothing waits, it holds an UpdateInfo with no deviceType when handlePending came first, and it holds one with a deviceType when the information came first. handlePending respects this, since it checks both that the slot is non-null and that deviceType is set. The information callback only checks that the slot is non-null, so it cannot tell a waiting signal from an update that is itself still waiting.

Take MIDENTITY with an empty slot and two information callbacks, the first with payloadSize 100 and the second with 200, and no handlePending between them. Today the first leaves a filled UpdateInfo in identityUpdate. The second sees a non-null slot, overwrites it with 200, dispatches it and sets the slot to null. The listener is called although no signal ever came. When handlePending then arrives, it finds null and leaves an empty UpdateInfo, so the following information goes out at once against a stale signal.

The second fault is the order of delivery and clearing. Both methods call the listener first and set the slot to null afterwards. Suppose handlePending has left an empty UpdateInfo and information with payloadSize 100 arrives. The slot is filled, dispatch runs, and the listener throws. The catch handles the Throwable, but the assignment to null is skipped, so the slot still holds 100 with its deviceType set. The next handlePending takes that for fresh information and delivers 100 a second time.

The same order hurts a listener that re-enters this code. If it causes handlePending to run again for the same device kind on the same thread, the slot is still filled during the call and the update is delivered once more from inside its own delivery. When the outer call returns, it sets the slot to null and wipes out whatever was recorded in the meantime.

Finally, the check and the write are separate steps on shared static fields with no lock. Native callbacks probably do not all come in on one thread, and nothing here requires that they do. If both signals read null together, each stores its own UpdateInfo and the later write wins. If the empty one wins, the information is gone; if the filled one wins, it sits there with its signal already spent. Two handlePending calls at the same moment can also both see a filled slot and both deliver it.

All three faults go away if matching and delivering are separate steps. I want one short step under a lock that looks at the slot, changes it, and hands back either an update that is ready or null. Only after the lock is released does the caller notify the listener. By then the slot is already empty, so a throw cannot leave anything behind and a re-entrant call starts from a clean state.

I write that step twice, as matchSignal and matchInformation, because the two sides do store different things. Both go through getPending and setPending, which are the only places that choose between identityUpdate and deviceUpdate, and through holdsInformation, which gives the deviceType test a name. The MIDENTITY split is then decided in one place for reads and one for writes, and both methods use the same reading of a filled slot.

I considered keeping the four branches and just moving the null assignments above the calls. That cures the repeated delivery but leaves the race and the weak check, and each fix would have to be made in several branches. Marking the methods synchronized would be shorter, but the listener would then run with the lock held, and a listener that waits for another thread which is itself delivering a signal could deadlock. Keeping the listener outside the lock matters more to me than saving a few lines.

I also considered a slot per device type, since all types other than MIDENTITY share deviceUpdate. I leave that alone. SdkCallbacks calls handlePending with a device type found from a code and, in another place, with VIRTUALDEVICE, and a signal given as VIRTUALDEVICE may well be meant to release information that carries a different type. Splitting the slot could strand such updates, so the grouping stays exactly as it is, and the public fields keep their names and types.

With the new code the first example goes differently. Information with 100 is stored, information with 200 finds a filled slot and replaces it, and the listener is not called. handlePending then takes 200, leaves the slot null and delivers it once. In the second example, information with 100 finds the waiting signal, the slot becomes null, and then the listener throws. The next handlePending finds null and leaves an empty UpdateInfo, so 100 never comes back and the next information is delivered as its partner.

Two consequences are worth stating. Information repeated without a signal now waits, where today every second one slips through, so an integration that never calls handlePending would stop seeing those accidental deliveries. And an update whose delivery fails is not tried again; the information callback logs the Throwable and sends the alert, while handlePending lets it reach its caller. Both follow from requiring a pair and delivering it once. With no listener set, the slot is likewise cleared first, so that update is still not delivered later, and the comment on notifyListener should say that the clearing has already happened.

The rest of the behaviour should hold still. A repeated handlePending keeps a single empty UpdateInfo waiting, as now. The information callback builds its UpdateInfo before it touches the slot, so if one of the find calls throws, the slot is unchanged, which is also true today. If find were to give null for an unknown code, the stored object would read as a waiting signal, as it already does. A Throwable from the listener still leaves handlePending and reaches its caller, because I add no catch there.

A test should set a recording listener and cover both arrival orders for MIDENTITY and for another type, expecting one call with the right values and a null slot. It should send information twice before the signal and expect only the second payload, once. It should make the listener throw on each path and then check that the slot is null when the next signal arrives. A listener that calls handlePending from inside its callback should see one delivery and leave an empty UpdateInfo waiting. A run with the two signals released together on two threads, repeated many times, should count exactly one delivery per pair.

@@ -3,7 +3,9 @@
  * through find. Shared static state holds the listener set by the most recent constructor and two
  * pending UpdateInfo slots, one for MIDENTITY and one for every other device type. handlePending
  * and onUpdateInformationAvailable meet at these slots: the first to arrive leaves an UpdateInfo
- * there, and the second notifies the listener and clears the slot. A Throwable inside any callback
+ * there, and the second clears the slot and then notifies the listener. The same signal arriving
+ * twice in a row does not count as a pair; the later one replaces the earlier. Slots are matched
+ * under a lock, which is released before the listener is called. A Throwable inside any callback
  * is caught and sent back through SdkInterface.doAlert as an alert code.
  */
 package app.ast.bridge;
@@ -21,9 +23,20 @@
     public static final String TAG;
     /**
      * Pending slot for every device type other than MIDENTITY, which uses identityUpdate instead.
+     * It is null when nothing waits, holds an UpdateInfo without a deviceType when handlePending
+     * came first, and holds one with a deviceType when the information came first. Guarded by
+     * PENDING_LOCK.
      */
     public static UpdateInfo deviceUpdate;
+    /**
+     * Pending slot for MIDENTITY, with the same states and the same lock as deviceUpdate.
+     */
     public static UpdateInfo identityUpdate;
+
+    /**
+     * Held only while a slot is examined and changed, never while the listener runs.
+     */
+    private static final Object PENDING_LOCK = new Object();
 
     /**
      * Static, so one listener serves all instances and every constructor call replaces the
@@ -47,24 +60,33 @@
     public static void handlePending(AstDeviceType deviceType) {
         AppLogger.LOG.debug(TAG).event(10664).value(deviceType).log();
 
-        if (deviceType == AstDeviceType.MIDENTITY) {
-            // Only a slot whose deviceType is set counts as filled; a slot left by an earlier
-            // handlePending call is replaced with a new empty one.
-            if (identityUpdate != null && identityUpdate.deviceType != null) {
-                notifyListener(identityUpdate);
-
-                identityUpdate = null;
-            } else {
-                identityUpdate = new UpdateInfo();
-            }
-        } else {
-            if (deviceUpdate != null && deviceUpdate.deviceType != null) {
-                notifyListener(deviceUpdate);
-
-                deviceUpdate = null;
-            } else {
-                deviceUpdate = new UpdateInfo();
-            }
+        UpdateInfo ready = matchSignal(deviceType);
+
+        // The slot is already empty here, so a listener that throws or calls back into this class
+        // cannot cause the same update to be delivered again.
+        if (ready != null) {
+            notifyListener(ready);
+        }
+    }
+
+    /**
+     * Records the handlePending signal. Returns the waiting update and empties the slot if the
+     * information came first; otherwise leaves an empty UpdateInfo and returns null.
+     */
+    private static UpdateInfo matchSignal(AstDeviceType deviceType) {
+        synchronized (PENDING_LOCK) {
+            UpdateInfo pending = getPending(deviceType);
+
+            if (holdsInformation(pending)) {
+                setPending(deviceType, null);
+
+                return pending;
+            }
+
+            // A slot left by an earlier handlePending call is replaced with a new empty one.
+            setPending(deviceType, new UpdateInfo());
+
+            return null;
         }
     }
 
@@ -135,9 +157,9 @@
 
     public static class UpdateInformationCallback {
         /**
-         * Counterpart of handlePending: it completes and delivers a slot that handlePending has
-         * left, or, if the slot is empty, stores a filled UpdateInfo for handlePending to deliver
-         * later.
+         * Counterpart of handlePending: it delivers the update at once if handlePending has left
+         * its signal in the slot; otherwise it stores a filled UpdateInfo for handlePending to
+         * deliver later, replacing any older update that is still waiting there.
          */
         public static void onUpdateInformationAvailable(int deviceType, int status, String releaseNotes, String infoUrl,
                                                         int updateType, int payloadSize) {
@@ -146,32 +168,12 @@
 
                 AppLogger.LOG.debug(AstUpdateDispatcher.getTag()).event(10661).value(deviceTypeObject).log();
 
-                if (deviceTypeObject == AstDeviceType.MIDENTITY) {
-                    if (AstUpdateDispatcher.identityUpdate != null) {
-                        // find is called again on the raw codes, giving the same values as
-                        // deviceTypeObject above.
-                        AstUpdateDispatcher.identityUpdate.update(AstDeviceType.find(deviceType), AstStatus.find(status), AstUpdateType.find(updateType),
-                                releaseNotes, infoUrl, payloadSize);
-                        dispatch(AstUpdateDispatcher.identityUpdate);
-
-                        // Clearing the slot after dispatch means the next update for this device
-                        // kind again needs both signals before it is delivered.
-                        AstUpdateDispatcher.identityUpdate = null;
-                    } else {
-                        AstUpdateDispatcher.identityUpdate = new UpdateInfo(AstDeviceType.find(deviceType), AstStatus.find(status), AstUpdateType.find(updateType),
-                                releaseNotes, infoUrl, payloadSize);
-                    }
-                } else {
-                    if (AstUpdateDispatcher.deviceUpdate != null) {
-                        AstUpdateDispatcher.deviceUpdate.update(AstDeviceType.find(deviceType), AstStatus.find(status), AstUpdateType.find(updateType),
-                                releaseNotes, infoUrl, payloadSize);
-                        dispatch(AstUpdateDispatcher.deviceUpdate);
-
-                        AstUpdateDispatcher.deviceUpdate = null;
-                    } else {
-                        AstUpdateDispatcher.deviceUpdate = new UpdateInfo(AstDeviceType.find(deviceType), AstStatus.find(status), AstUpdateType.find(updateType),
-                                releaseNotes, infoUrl, payloadSize);
-                    }
+                UpdateInfo information = new UpdateInfo(deviceTypeObject, AstStatus.find(status),
+                        AstUpdateType.find(updateType), releaseNotes, infoUrl, payloadSize);
+                UpdateInfo ready = matchInformation(information);
+
+                if (ready != null) {
+                    dispatch(ready);
                 }
             } catch (Throwable e) {
                 AppLogger.LOG.debug(AstUpdateDispatcher.getTag()).event(10662).value(e)
@@ -192,13 +194,59 @@
         notifyListener(update);
     }
 
+    /**
+     * Records arrived information. Returns it and empties the slot if handlePending came first;
+     * otherwise stores it in the slot and returns null.
+     */
+    private static UpdateInfo matchInformation(UpdateInfo information) {
+        synchronized (PENDING_LOCK) {
+            UpdateInfo pending = getPending(information.deviceType);
+
+            if (pending != null && !holdsInformation(pending)) {
+                setPending(information.deviceType, null);
+
+                return information;
+            }
+
+            // Information that is still waiting for its signal is out of date now.
+            setPending(information.deviceType, information);
+
+            return null;
+        }
+    }
+
+    /**
+     * Only a slot whose deviceType is set counts as filled.
+     */
+    private static boolean holdsInformation(UpdateInfo pending) {
+        return pending != null && pending.deviceType != null;
+    }
+
+    /**
+     * Call only with PENDING_LOCK held.
+     */
+    private static UpdateInfo getPending(AstDeviceType deviceType) {
+        return deviceType == AstDeviceType.MIDENTITY ? identityUpdate : deviceUpdate;
+    }
+
+    /**
+     * Call only with PENDING_LOCK held.
+     */
+    private static void setPending(AstDeviceType deviceType, UpdateInfo pending) {
+        if (deviceType == AstDeviceType.MIDENTITY) {
+            identityUpdate = pending;
+        } else {
+            deviceUpdate = pending;
+        }
+    }
+
     public static String getTag() {
         return TAG;
     }
 
     /**
-     * With no listener set, the update is only logged; callers still clear the slot, so that
-     * update is not delivered later.
+     * With no listener set, the update is only logged; callers have already cleared the slot, so
+     * that update is not delivered later.
      */
     public static void notifyListener(UpdateInfo info) {
         if (updateListener != null) {
